When the SDK supplies the same header name more than once, the stored offline payment request keeps only the last value and silently loses the others. Keep every distinct value, so the call the queue makes later carries what the SDK supplied. Headers supplied once must be stored as today.

`createPaymentRequest` walks the list from `createMutableHeaderList(false)` and calls `headers.put(name, ...)` for each named entry. The source is a list, so a name can occur in it twice, but a `JSONObject` holds one value per key and `put` replaces the earlier one. With `X-Feature: a` followed by `X-Feature: b`, the stored object holds only `"b"`, and nothing signals that `a` is gone. Because the request is sent later from its stored form, that value cannot be recovered at that point.

HTTP lets a repeated list-type header be written as one field with comma-separated values, so I can keep the same JSON shape: a name mapped to a string. Storing a `JSONArray` for repeated names would also keep everything, but whatever reads the stored request probably expects a string there. I therefore collect the values per name first and join them with `", "`. The example then gives `"a, b"`, while a lone `X-Feature: a` still gives `"a"`.

Exact repeats need care: `X-Feature: a` twice gives `"a"` today and should not become `"a, a"`, so I collect the values in a set that keeps insertion order. An empty value adds nothing to a joined list, so I leave it out of the join; a header whose only value is null or empty is still stored as `""`. The one visible difference there is that `a` followed by an empty value now gives `"a"` instead of `""`. Entries without a name are still skipped, and names that differ only in letter case remain separate keys, since neither of them is lost today. Joining does not suit a header that allows only one value, so it still has to be checked that the SDK never supplies two different values for one of those.

`Authorization` is still put after the SDK's headers, so the seller's token replaces a supplied value under that exact name, as it does now. Tests should pin down two different values, an exact repeat, a single empty value and a supplied `Authorization`. The existing test setup passes an empty header list, which still leaves `Authorization` as the only header.

@@ -31,11 +31,7 @@
   }
 
   private fun createPaymentRequest(payload: CreatePaymentPayload): ByteArray {
-    val headers = JSONObject()
-    squareHeaders.createMutableHeaderList(false).forEach { header ->
-      val name = header.name
-      if (name != null) headers.put(name, header.value.orEmpty())
-    }
+    val headers = sdkHeaders()
     headers.put("Authorization", "Bearer $oAuthToken")
     val request = JSONObject()
       .put("method", "POST")
@@ -54,6 +50,23 @@
     return request.toString().toByteArray(Charsets.UTF_8)
   }
 
+  /**
+   * The SDK's headers by name. A name that occurs more than once keeps each distinct value, joined
+   * with commas in the order they came.
+   */
+  private fun sdkHeaders(): JSONObject {
+    val valuesByName = linkedMapOf<String, MutableSet<String>>()
+    squareHeaders.createMutableHeaderList(false).forEach { header ->
+      val name = header.name
+      if (name != null) valuesByName.getOrPut(name) { mutableSetOf() }.add(header.value.orEmpty())
+    }
+    val headers = JSONObject()
+    valuesByName.forEach { (name, values) ->
+      headers.put(name, values.filter { it.isNotEmpty() }.joinToString(", "))
+    }
+    return headers
+  }
+
   private companion object {
     const val CREATE_PAYMENT_PATH = "/v2/payments"
   }
